The forward and backward passes of the critical-path scheduler each carry their own copy of the same date arithmetic: turning a start-or-finish limit into the other kind by moving it through the activity's work, and then deriving a pair of dates from the tightest limit. The two copies have to be kept exact mirrors by hand. Put that per-activity arithmetic in one place so the passes read symmetrically, with results unchanged.

Today forwardPass computes, for each incoming link, a date t from the predecessor's early start or finish shifted by the lag. When the relation ends in F, it turns t into a start limit with node._time.backward(t, node._work). It then sets _es by passing the latest limit through forward with zero work, and _ef as _es moved forward by the work. backwardPass does the mirror image: when the relation starts with S, it turns t into a finish limit with node._time.forward(t, node._work), then sets _lf through backward with zero work and _ls as _lf moved back by the work. Each pass spells out its conversion inline as a ternary on the node's own _time and _work, and both need long comments to explain the arithmetic. The only thing that really differs between the passes is the direction.

That arithmetic is entirely about one activity: its calendar and its work. So I want it to live on Node as four small methods. startLimit and finishLimit convert a limit that applies at the start (when the flag is true) or at the finish. scheduleEarly and scheduleLate set the date pairs from the tightest limit. The passes then keep only what is theirs: which end of the neighbour to read, the shift by the lag, and taking max or min. I considered merging the two passes into one direction-parameterised routine, but they differ in the list they walk (_in versus _out), in the iteration order, in the sign of the lag and in whose calendar does the shift (the node's own going forward, the successor's going back). A single routine would need so many switches that it would be harder to read than the two it replaces.

Behaviour must not change. Every call keeps its arguments and order: startLimit(t, link._toStart) returns t when true and _time.backward(t, _work) otherwise, which is exactly the old ternary. finishLimit(t, link._fromStart) returns _time.forward(t, _work) when true and t otherwise. scheduleEarly and scheduleLate make the same two WorkingTime calls in the same sequence as before. Nothing outside Schedule sees Node, so AnalyzeSchedule, which only calls runPreEngineAnalysisProcessing and sends TRIGGER_MSG, is unaffected.

For example, take an FS link with zero lag into an activity of 1.5 days, which is 129,600,000 ms of work. Before, t is the predecessor's _ef shifted by 0, and since _toStart is true, t itself is the start limit. After, startLimit(t, true) returns that same t. For an FF link into the same activity, both versions produce _time.backward(t, 129,600,000). On the way back, for an SS link, both versions produce _time.forward(t, 129,600,000) as the finish limit, and for FS the shifted successor late start is used unchanged.

A test should pin down all four relations with a non-zero lag on a calendar that has gaps. The ES, EF, LS, LF values and the slack should come out identical to today's. It should also cover a zero-work activity, where the start and finish limits coincide. The comments in both passes have to be shortened so they still describe what each line does, with the explanation of the conversion moving to the new methods.

@@ -130,15 +130,11 @@
       long earliest = projectStart;
       for (Link link : node._in) {
         // t is the predecessor's start (S_) or end (F_), shifted by the lag on this activity's
-        // calendar. When the relation ends in F, t limits this activity's end, so backward with
-        // the work turns it into a start limit.
+        // calendar, and limits this activity's start (_S) or end (_F).
         long t = node._time.shift(link._fromStart ? link._pred._es : link._pred._ef, link._lag);
-        earliest = Math.max(earliest, link._toStart ? t : node._time.backward(t, node._work));
-      }
-      // The latest limit is passed through forward with zero work to give the start, and the
-      // finish is the start moved forward by the work.
-      node._es = node._time.forward(earliest, 0);
-      node._ef = node._time.forward(node._es, node._work);
+        earliest = Math.max(earliest, node.startLimit(t, link._toStart));
+      }
+      node.scheduleEarly(earliest);
       projectEnd = Math.max(projectEnd, node._ef);
     }
     return projectEnd;
@@ -153,15 +149,11 @@
       long latest = projectEnd;
       for (Link link : node._out) {
         // The mirror of the forward pass: the successor's late start or finish is shifted back by
-        // the lag. When the relation starts with S, the result limits this activity's start, so
-        // forward with the work turns it into a finish limit.
+        // the lag, and limits this activity's start (S_) or finish (F_).
         long t = link._succ._time.shift(link._toStart ? link._succ._ls : link._succ._lf, -link._lag);
-        latest = Math.min(latest, link._fromStart ? node._time.forward(t, node._work) : t);
-      }
-      node._lf = node._time.backward(latest, 0);
-      // The late finish is the tightest limit passed through backward with zero work, and the late
-      // start is that finish moved back by the work.
-      node._ls = node._time.backward(node._lf, node._work);
+        latest = Math.min(latest, node.finishLimit(t, link._fromStart));
+      }
+      node.scheduleLate(latest);
     }
   }
 
@@ -227,6 +219,34 @@
       _time = time;
       _work = work;
     }
+
+    /** A limit on the start (atStart) or the finish, as a start limit: a finish moves back by the work. */
+    long startLimit(long t, boolean atStart) {
+      return atStart ? t : _time.backward(t, _work);
+    }
+
+    /** A limit on the start (atStart) or the finish, as a finish limit: a start moves forward by the work. */
+    long finishLimit(long t, boolean atStart) {
+      return atStart ? _time.forward(t, _work) : t;
+    }
+
+    /**
+     * The latest start limit is passed through forward with zero work to give the start, and the
+     * finish is the start moved forward by the work.
+     */
+    void scheduleEarly(long earliest) {
+      _es = _time.forward(earliest, 0);
+      _ef = _time.forward(_es, _work);
+    }
+
+    /**
+     * The tightest finish limit is passed through backward with zero work to give the late finish,
+     * and the late start is that finish moved back by the work.
+     */
+    void scheduleLate(long latest) {
+      _lf = _time.backward(latest, 0);
+      _ls = _time.backward(_lf, _work);
+    }
   }
 
   /** A constraint: FS, SS, FF or SF (FS when unset), with its offset as work time. */
